Units on the average salary chart are labelled only with a shortened name, and tapping a bar does nothing, so similar units are hard to tell apart. Tapping a bar should briefly show that unit's full name, without messages piling up when several bars are selected quickly.

The loop over mListItem builds each axis label from ShortCutName when that is non-empty and from OrganizationUnitName otherwise, and then passes the result through getMaxSixCharacterValue, which exists to keep labels short. Whenever a unit has a short name, its full name never reaches the chart. The chart already registers an OnChartValueSelectedListener, but onValueSelected is empty, so a selected bar gives the user nothing more.

Longer axis labels would be the obvious alternative, but every unit gets its own label, so longer text would crowd the axis. The selection callback is already in place and a Toast needs no layout change, so I use those. I collect the full names in the same loop that fills listXAxis. The position of a name then equals the bar's x value, and the names always belong to the bars that were drawn, even if mListItem is replaced later. Looking the unit up in mListItem at tap time would lose that guarantee.

Take a unit with ShortCutName "ACC" and OrganizationUnitName "Accounting Department". Today its label is built from "ACC" and selecting the bar does nothing. With the change the label is still built from "ACC", and selecting the bar shows "Accounting Department". A unit with ShortCutName "HR" and a null OrganizationUnitName shows "HR", because the message falls back to the short name.

If both names are missing, the stored name is empty and I show no message, since a blank Toast would only confuse. The chart library can also report selections while a finger drags across bars, so the listener keeps its last Toast and cancels it before showing the next one; otherwise the messages would queue up. A test should pin down the preference for the full name, the fallback to the short name, silence when both are empty, and that selecting the second bar shows the second unit's name.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -125,6 +126,7 @@
 
                     val listXAxis = ArrayList<String>()
                     val listYAxis = ArrayList<BarEntry>()
+                    val listFullName = ArrayList<String>()
 
                     for ((index, item) in mListItem.withIndex()){
                         // Uses ShortCutName when it is non-empty and OrganizationUnitName
@@ -133,6 +135,12 @@
                             if (!item.ShortCutName.isNullOrEmpty()) item.ShortCutName ?: ""
                             else item.OrganizationUnitName ?: ""
                         ))
+
+                        // Shown when the bar is selected, so the full name is preferred here.
+                        listFullName.add(
+                            if (!item.OrganizationUnitName.isNullOrEmpty()) item.OrganizationUnitName ?: ""
+                            else item.ShortCutName ?: ""
+                        )
 
                         // A null AverageSalary gives a zero-height bar instead of skipping the
                         // unit, which keeps bar indexes in step with listXAxis.
@@ -188,7 +196,17 @@
                     // extra bottom offset keep the long labels readable.
                     bcIncomeByUnit.xAxis.setLabelCount(listXAxis.size)
                     bcIncomeByUnit.setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
+                        private var unitNameToast: Toast? = null
+
                         override fun onValueSelected(e: Entry?, h: Highlight?) {
+                            // The x value of a bar is its index in listFullName.
+                            val fullName = e?.let { listFullName.getOrNull(it.x.toInt()) }
+                            if (fullName.isNullOrEmpty()) return
+
+                            // Replaces the previous message, so quick selections do not queue up.
+                            unitNameToast?.cancel()
+                            unitNameToast = Toast.makeText(context, fullName, Toast.LENGTH_SHORT)
+                            unitNameToast?.show()
                         }
 
                         override fun onNothingSelected() {
